The bottom tip always stays up for a fixed three seconds, even after the user taps it. The tap opens the heat tab, but the tip keeps floating over the new screen until the timer runs out. Callers also have no way to choose how long the tip stays. On top of that, closing the tip early leaves its timer running, and that timer can later close a newer tip well before its time. The tip should close as soon as it is tapped. Callers should be able to set the display time, with three seconds as the default. An early close must never cut a later tip short.

Today show() builds the window and stores it in popupWindow. It then posts an anonymous Runnable to handler with a fixed delay of 3 * 1000, and that Runnable calls dismissTip(activity). The click listener on the tip layout only calls NavibarHomeActivity.launchNewHeatTab(activity) and sends the 2502 event. It never closes the window. So once the user has acted on the tip, it stays on screen over whatever the tap opened until the three seconds are up.

The deeper weakness is that the delayed task is never kept anywhere, so nothing can cancel it. dismissTip() is public and can be called before the timer fires. Its finally block clears popupWindow, and the guard at the top of show() then lets a new tip appear. The old Runnable is still queued, though. When it fires it calls dismissTip() and tears down whichever tip is current at that moment.

Here is an example under the present lines. A tip is shown at t=0 and its timer is due at 3000 ms. At 1000 ms some code calls dismissTip(), and popupWindow becomes null. At 2000 ms a second tip is shown, with its own timer due at 5000 ms. At 3000 ms the first timer fires and closes the second tip after one second instead of three. It also clears popupWindow, so a third tip shown at 4000 ms is closed early by the second timer at 5000 ms. Once I make a tap close the tip, this early path becomes the normal case, so fixing it is part of the same feature and not a side issue.

I handle the tip's whole lifetime in one place. The Runnable posted in show() goes into a private field. dismissTip() starts by calling handler.removeCallbacks on that field and then clears it. This happens before the existing try block, so the dismiss and finally logic stay exactly as they are. When the timer itself fires, removeCallbacks on a Runnable that is already running does no harm, and the field is cleared just the same. In the example above, the call at 1000 ms now also cancels the 3000 ms timer. The second tip then lasts its full time and closes at 5000 ms.

The click listener gains a call to dismissTip(activity) after the launch and the 2502 event, so their order is unchanged. If the tip is shown at t=0 and tapped at 1000 ms, the heat tab opens and the tip closes at once, where today it would linger until 3000 ms. No timer is left behind.

For the display time, I add a public setter and keep a three-second constant as the default. The field starts at that constant, and show() passes the field to postDelayed in place of the literal. A value of zero or less resets to the default rather than posting a zero delay, which would make the tip flash and vanish. So setDisplayDuration(5000) makes each tip after it last 5000 ms, and setDisplayDuration(0) brings back 3000 ms. A caller that never sets anything gets exactly today's three seconds. The setter affects tips shown after the call, not a timer that is already pending. That seems the least surprising behaviour, and I say so in its doc comment.

Another approach the code seems to invite is to make the tip focusable or outside-touchable and let the PopupWindow close itself. show() deliberately sets both to false so the tip does not steal touches from the screen below. Changing that would alter how the whole bottom bar behaves, so closing from the click listener is the narrower route. I also considered a second handler or a token-based removeCallbacksAndMessages(null). That would throw away any other work someone might post to the public handler field, while removing only our own Runnable touches nothing else.

There are a few edge cases. If the activity is finishing when the tip is tapped, dismissTip() still skips the dismiss call and clears popupWindow, just as the timer path does today, and the cancelled timer does not matter. handler is a public field. If a caller swaps it between show() and dismissTip(), removeCallbacks would run on the wrong handler and the stale timer could come back. That is probably not done anywhere, and I leave it alone. Everything runs on the main thread, so the new field needs no synchronisation.

The class comment says the tip is removed after three seconds and does not mention taps closing it. I update it to describe the configurable time with its default, the immediate close on tap, and the cancelling of the pending timer. The comment in the finally block stays accurate.

A test should pin down four things, using a handler whose clock can be advanced. The tip is gone right after a click, and advancing past the old delay does not close a tip shown after that click. A tip shown with no duration set is dismissed at 3000 ms and not before. A duration of 5000 keeps the tip through 4999 ms and drops it at 5000 ms. Setting zero or a negative value falls back to 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line tip popup just above a bottom tab, with an arrow under the tab's app view, and
- * removes it after three seconds. show() builds and places the window and keeps it in popupWindow.
- * The delayed task posted to handler calls dismissTip(), which always clears popupWindow, so a new
- * tip can appear only after that. Tapping the tip opens the heat tab through NavibarHomeActivity,
- * and showing and tapping each send a statistics event.
+ * removes it after a display time that callers can set (three seconds by default). show() builds
+ * and places the window and keeps it in popupWindow. The delayed task posted to handler calls
+ * dismissTip(), which always clears popupWindow, so a new tip can appear only after that.
+ * dismissTip() also cancels that delayed task, so an early dismissal never closes a later tip.
+ * Tapping the tip opens the heat tab through NavibarHomeActivity and closes the tip at once, and
+ * showing and tapping each send a statistics event.
  */
 package unnamed;
 
@@ -35,8 +37,24 @@
     public Handler handler = new Handler();
     public boolean enabled = true;
 
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 3 * 1000;
+
+    // How long a tip stays on screen before it is dismissed automatically, in milliseconds.
+    public long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+
+    // The pending automatic dismissal of the current tip, or null when none is pending.
+    private Runnable dismissRunnable = null;
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how long each tip shown after this call stays on screen. A tip already showing keeps
+     * its timer. A value of 0 or less restores the default of three seconds.
+     */
+    public void setDisplayDuration(long millis) {
+        this.displayDurationMillis = millis > 0 ? millis : DEFAULT_DISPLAY_DURATION_MILLIS;
     }
 
     @SuppressLint("PopupWindowDetector")
@@ -62,6 +80,9 @@
             public void onClick(View v) {
                 NavibarHomeActivity.launchNewHeatTab(activity);
                 new StatisticsEvent.EventBuilder(2502).setSource(0).setPage(6595).send();
+                // The tip has served its purpose once tapped, so it closes at once instead of
+                // waiting for the automatic dismissal.
+                dismissTip(activity);
             }
         });
 
@@ -119,12 +140,13 @@
 
         new StatisticsEvent.EventBuilder(2501).setSource(0).setPage(6595).send();
 
-        handler.postDelayed(new Runnable() {
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
                 dismissTip(activity);
             }
-        }, 3 * 1000);
+        };
+        handler.postDelayed(dismissRunnable, displayDurationMillis);
 
         return true;
     }
@@ -141,6 +163,13 @@
     @SuppressLint("PrintStackTraceUsage")
     public void dismissTip(final Activity activity) {
 
+        // An early dismissal cancels the pending automatic one, so that it cannot close a tip
+        // shown later.
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+
         try{
             if(popupWindow != null) {
                 if (null != activity && !activity.isFinishing()) {
